Viewers of the photo gallery can swipe between pages and tap a photo, but a screen that embeds the gallery hears only about page selections. It has no way to offer actions on one photo, such as saving or sharing it, because holding a finger on a photo is never passed on.

Let a screen optionally be told when a photo is long-pressed, with the zero-based page position and that photo's URL, and let it say whether it handled the press. A handled press must not also count as a tap. Galleries that don't ask for this must behave as today.

The only thing the gallery tells its host today is `PageSelectedListener.onPageSelected(int position)`. Each photo's `imageView` gets one gesture, a click handled by `FinishActivityOnClickListener`, which by its name closes the activity. Nothing in `initViews` registers a long press. A host that wants a save or share menu for a photo therefore has no hook, and the `imageView` belongs to the page fragment, so the host would have to dig into the fragment's view to attach one itself.

The present outcome of a hold is also worth spelling out. On an ordinary Android view with a click listener and no long-click listener, holding the finger and then lifting it still counts as a click. So a user who holds a photo hoping for a menu most likely sees the gallery close. If a hold is to be useful, the host must be able to consume it, which means the callback needs a boolean result with the same meaning as the platform's `View.OnLongClickListener`: true means handled, and no click follows.

The obvious shortcut would be a second method on `PageSelectedListener`. I rule that out because `PhotoViewActivity` implements that interface and defines only the page callback as far as this contract goes; a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it would mix two concerns. A separate interface, `PhotoLongPressListener`, with its own setter leaves the existing contract alone, and a host opts in only if it wants to.

The next question is how the press gets from the fragment to the gallery. `PhotoPageFragment` is a static class, so it has no reference to the enclosing view, and it knows its URL but not its position. `setPhotoUrls` is the place where both are known, since it creates each fragment, calls `setUrl` and adds it to `pagerAdapter.fragments`. I let the fragment accept a plain `View.OnLongClickListener` and have `setPhotoUrls` supply one that carries the position and URL. The fragment stays ignorant of the gallery's listener types, and `initViews` only has to attach what it was given.

For the position I take `pagerAdapter.fragments.size()` just before the fragment is added, which is exactly the index it will occupy. The tempting alternative, looking the URL up in `photoUrls`, goes wrong when a URL appears twice. With `a.jpg` passed twice, `indexOf` gives 0 for both pages, while the size gives 0 and then 1. Since `setPhotoUrls` appends, a captured index stays right when a later call adds more pages.

A concrete case: a host passes `a.jpg` and `b.jpg`, then calls `setPhotoUrls` again with `c.gif`. Today, holding the third photo gives the host nothing, and on an ordinary view the release is treated as a click. With the new code the host's `onPhotoLongPress` receives position 2 and `c.gif`. If it returns true, the press ends there; if it returns false, the view goes on as though nobody had handled the hold, so the click can still follow.

The gallery reads its `photoLongPressListener` field at the moment of the press, not when the fragments are made. A host can thus register before or after `setPhotoUrls`, or replace or remove its listener later, and every page follows. With no listener set, `dispatchPhotoLongPress` returns false, which matches an unconsumed hold on an ordinary view. That is what keeps a screen such as `PhotoViewActivity`, which does not register for long presses, as it is now. The click listener itself is untouched.

There is one case where the fragment itself has no long-click listener: when Android recreates the fragment after the activity is rebuilt, the field is not carried over, because the framework builds it through its no-argument constructor. I guard the assignment in `initViews` with a null check so such a page simply does not register for long presses. Restoring the full state of a page is a separate matter that I leave alone. In the normal flow the field is set before the fragment joins the adapter's list, so `initViews` finds it.

One thing I still have to check is the type of the view behind `iv_view`. If it is a zoomable image view with its own gesture handling, it probably accepts `setOnLongClickListener` but may ignore the returned boolean and never click after a hold. That would be harmless when the press is handled, yet the fallback to a click after false would then depend on that view. A swipe that begins as a hold should not misfire either, since the pager takes over the touch stream and the child's pending press is normally cancelled.

A test should pin down the numbering and the result. After two calls to `setPhotoUrls`, including a repeated URL, a long press on each page should report its own index and URL. The boolean from the host should come back from the view's long-click handler unchanged, and false should come back when no listener is registered. A listener set after the URLs should still be called, and page selection should keep reaching `PageSelectedListener` independently of the new one. The description at the top of the class also mentions only page selections, so I extend it to cover long presses.

@@ -3,7 +3,8 @@
  * ViewPager, gives it a fragment adapter built on the activity's support fragment manager, and
  * registers this view for page events. setPhotoUrls appends one PhotoPageFragment per URL and
  * refreshes the adapter. Each fragment loads its image with Glide, as a GIF or a bitmap depending
- * on its URL. Page selections go to an optional PageSelectedListener.
+ * on its URL. Page selections go to an optional PageSelectedListener, and long presses on a photo
+ * go to an optional PhotoLongPressListener.
  */
 package cn.tellanor.models.common.util.photoview;
 
@@ -143,6 +144,19 @@
             this.url = url;
         }
 
+        /**
+         * Stays null in a fragment that the system recreates, which then ignores long presses.
+         */
+        private View.OnLongClickListener photoLongClickListener;
+
+        /**
+         * Has to be called before initViews runs, because the listener is attached to the image
+         * there.
+         */
+        void setPhotoLongClickListener(View.OnLongClickListener listener) {
+            this.photoLongClickListener = listener;
+        }
+
 
         @Override
         public void onLazyLoad() {
@@ -221,6 +235,9 @@
             getLazyHelper().setCallback(this);
             getLazyHelper().setLazyEnabled(false);
             imageView.setOnClickListener(new FinishActivityOnClickListener(this));
+            if(photoLongClickListener != null){
+                imageView.setOnLongClickListener(photoLongClickListener);
+            }
         }
 
         @Override
@@ -234,9 +251,18 @@
         // ones, so passing the same URLs twice makes duplicate pages.
         if(urls != null  && !urls.isEmpty()){
             photoUrls.addAll(urls);
-            for (String url : urls) {
+            for (final String url : urls) {
+                // Pages are only ever appended, so the index taken here stays valid. Looking the
+                // URL up later would give the wrong page when the same URL was added twice.
+                final int position = pagerAdapter.fragments.size();
                 PhotoPageFragment fragment = new PhotoPageFragment();
                 fragment.setUrl(url);
+                fragment.setPhotoLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatchPhotoLongPress(position, url);
+                    }
+                });
                 pagerAdapter.fragments.add(fragment);
             }
 
@@ -251,6 +277,29 @@
     }
     public interface PageSelectedListener{
         void onPageSelected(int position);
+    }
+
+    PhotoLongPressListener photoLongPressListener;
+
+    /**
+     * May be called before or after setPhotoUrls; null removes the listener.
+     */
+    public void setPhotoLongPressListener(PhotoLongPressListener listener){
+        this.photoLongPressListener = listener;
+    }
+
+    private boolean dispatchPhotoLongPress(int position, String url) {
+        // Without a listener the press is left unhandled, so the photo reacts as if nobody had
+        // asked for long presses.
+        return photoLongPressListener != null && photoLongPressListener.onPhotoLongPress(position, url);
+    }
+
+    public interface PhotoLongPressListener{
+        /**
+         * The position is a zero-based index in the order the URLs were added. Return true if the
+         * press was handled, so that it does not also count as a click on the photo.
+         */
+        boolean onPhotoLongPress(int position, String url);
     }
 
     public void setPosition(int position) {
